The alignment and position strings in a widget's remote configuration are only lowercased before they are parsed. A value with stray whitespace or an invisible character around it, such as " Center ", therefore reaches the parser with that padding intact, and an empty value arrives as an empty string rather than as a missing one. Padding nobody can see should not decide how a widget is laid out. Please make all of these settings, including the story text position, ignore such padding at either end, and treat a value with nothing else in it as absent. Clean values must map as they do today.

ConfigurationMapper.fromRemote turns five settings into enum types: itemTextAlign, storyTextPosition, itemLiveLabelPosition, itemNewLabelPosition and headerAlign. Each one takes a nullable string, calls ?.lowercase() on it and hands the result to the parse function of its type. Lowercasing is the only preparation the string gets, so letter case is the only variation that the mapper absorbs.

That leaves two gaps. The first is padding: a remote value of " Center " reaches TextAlign.parse as " center ", with both spaces still there. The parse functions probably compare against exact names, so such a value most likely misses its match, although I still have to check that in the enum types. The second is the empty string. The KDoc says that a null string is passed to parse as null and that parse decides the result for it, but "" arrives as "" and " " arrives as " ". Both of them mean that no value was set, yet neither takes the null path.

I want one rule for all five settings, so I put it in a private function, normalizeKeyword, and call it at each parse site. It strips padding from both ends, lowercases what is left and returns null if nothing remains. Appending ?.trim() to each of the five expressions would be shorter, but it would leave the empty string case open, and the next enum setting could easily be added with only half of the chain. A single function also gives the KDoc of fromRemote something precise to refer to.

Another option is to make each parse function tolerant. I prefer the mapper, because it already owns the lowercasing step and the parse functions may have other callers that rely on their present behaviour. The mapper also keeps its current division of work: it prepares the string, and parse alone decides which enum value a name or a null stands for. I therefore add no default values here, and an unknown name is still passed on for parse to handle.

A plain trim() is not quite enough for text that may have been pasted into a form. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it is false for the zero-width space U+200B and the byte order mark U+FEFF. Unicode places both of those in the format category, so isPadding also accepts any character whose category is CharCategory.FORMAT. Checking the category avoids a handwritten list of code points, and no visible letter, digit or separator belongs to it. Everything this needs is in the Kotlin standard library, so no import is required.

I strip only the ends of the string. Spaces, hyphens or underscores inside a value may be part of the name that parse looks for, and rewriting them would be a guess about those names. A value such as "Top Left " therefore becomes "top left", with the inner space kept. For a value without padding, the only operation that has an effect is the same lowercase() call as before, so "Center" still reaches parse as "center" and null still reaches it as null.

Two more inputs show the difference. If headerAlign is "\u200BLeft", TitleAlign.parse receives "\u200Bleft" today, which looks right in a debugger but is not equal to "left"; with the new function it receives "left". If widget.textPosition is "", StoryTextPosition.parse receives "" today and will receive null. The outcome for an empty string can therefore change if parse treats "" and null differently, and that change is intended, because an empty setting should behave like a missing one.

While going through the call sites I notice that itemNewLabelPosition is parsed from r.itemLiveLabelPosition, the same source as itemLiveLabelPosition. It may be deliberate, or RemoteConfiguration may simply have no separate value for the new label. I keep that source as it is, since changing where a label's position comes from is a different decision from cleaning up its text. Both labels get the same normalization, so they continue to agree with each other.

The signature of fromRemote and the constructor stay as they are, so StoriesRepository, which builds the mapper from a widget and passes in that widget's configuration, needs no change. The KDoc does have to change, because it describes lowercasing as the only preparation and null as the only absent value. Tests should pin down that padded, mixed-case and clean spellings of one name give the same enum value for each of the five settings. They should also check that "", " " and a lone zero-width space give the same result as null, and that a separator inside a value survives.

@@ -21,10 +21,14 @@
   Mapper<RemoteConfiguration, ConfigurationEntity> {
   /**
    * widgetId, storyTextPosition, title and showTitle come from the constructor's widget, not from
-   * r, so the mapper must be built with the widget that owns this configuration. Each enum string
-   * is lowercased before parsing, so a remote value of "Center" reaches parse as "center". A null
-   * string is passed to parse as null, and each parse function decides the result for it. The
-   * remaining fields are copied directly, in some cases under a shorter entity name, such as
+   * r, so the mapper must be built with the widget that owns this configuration.
+   *
+   * Each enum string goes through [normalizeKeyword] before parsing, so a remote value of
+   * " Center " reaches parse as "center". A string that is null, or that holds nothing except
+   * whitespace and invisible format characters, is passed to parse as null, and each parse
+   * function decides the result for it.
+   *
+   * The remaining fields are copied directly, in some cases under a shorter entity name, such as
    * modalButtonBackground becoming modalBtnBackground.
    */
   override fun fromRemote(r: RemoteConfiguration): ConfigurationEntity = ConfigurationEntity(
@@ -36,9 +40,9 @@
     itemRadiusUnit = r.itemRadiusUnit,
     itemFontSize = r.itemFontSize,
     itemColor = r.itemColor,
-    itemTextAlign = TextAlign.parse(r.itemTextAlign?.lowercase()),
+    itemTextAlign = TextAlign.parse(normalizeKeyword(r.itemTextAlign)),
     itemTitleShow = r.itemTitleShow,
-    storyTextPosition = StoryTextPosition.parse(widget.textPosition?.lowercase()),
+    storyTextPosition = StoryTextPosition.parse(normalizeKeyword(widget.textPosition)),
     itemBorderWidth = r.itemBorderWidth,
     itemBorderColor = r.itemBorderColor,
     itemBorderPadding = r.itemBorderPadding,
@@ -54,12 +58,12 @@
     itemLiveLabelSize = r.itemLiveLabelSize,
     itemLiveBorderWidth = r.itemLiveBorderWidth,
     itemLiveBorderColor = r.itemLiveBorderColor,
-    itemLiveLabelPosition = LabelPosition.parse(r.itemLiveLabelPosition?.lowercase()),
+    itemLiveLabelPosition = LabelPosition.parse(normalizeKeyword(r.itemLiveLabelPosition)),
     itemNewLabelShow = r.itemNewLabelShow,
     itemNewLabel = r.itemNewLabel,
     itemNewBackground = r.itemNewBackground,
     itemNewColor = r.itemNewColor,
-    itemNewLabelPosition = LabelPosition.parse(r.itemLiveLabelPosition?.lowercase()),
+    itemNewLabelPosition = LabelPosition.parse(normalizeKeyword(r.itemLiveLabelPosition)),
     itemNewLabelSize = r.itemNewLabelSize,
     borderRadius = r.borderRadius,
     borderWidth = r.borderWidth,
@@ -68,7 +72,7 @@
     showTitle = widget.showTitle,
     titleSize = r.titleSize,
     titleColor = r.titleColor,
-    headerAlign = TitleAlign.parse(r.headerAlign?.lowercase()),
+    headerAlign = TitleAlign.parse(normalizeKeyword(r.headerAlign)),
     verticalSpacing = r.verticalSpacing,
     horizontalSpacing = r.horizontalSpacing,
     itemsGap = r.itemsGap,
@@ -80,4 +84,24 @@
     modalBtnBackground = r.modalButtonBackground,
     modalBtnFill = r.modalButtonFill
   )
+
+  /**
+   * Turns a raw remote enum string into the lowercase form that the parse functions are given, or
+   * into null when the string holds nothing to parse.
+   *
+   * Padding is removed from both ends only. Characters inside the value are kept, because a
+   * separator there may be part of the name that parse looks for.
+   */
+  private fun normalizeKeyword(raw: String?): String? =
+    raw
+      ?.trim { isPadding(it) }
+      ?.lowercase()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * [Char.isWhitespace] covers spaces, tabs, line breaks and the no-break space. It does not cover
+   * the zero-width space or the byte order mark, which Unicode puts in the format category.
+   */
+  private fun isPadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
 }
